When the country-code picker opens, it always starts at the top of the list and gives no sign of which country the user already has. Someone who picked a country earlier has to scroll the whole list again to find it or confirm it. The screen should accept an optional country id from the caller. That country should be visibly marked and scrolled into view when the list appears. Callers that pass nothing keep today's behaviour, and the result returned on tapping a row stays exactly as it is.

Today `initView` builds a `CountryAdapter`, fills it from `CountryInfo.loadCountries(this, null)` and attaches it to the `RecyclerView` with a `LinearLayoutManager`. Nothing reads the launching intent, so the list has no idea which country is current. `onBindViewHolder` sets only the name, the code text, the row height when `itemHeight` is not -1, and the click listener, so every row looks the same. On a long country list, the first frame is always position 0, however far down the user's own country sits.

The natural input is an optional intent extra holding the id of the current country. The activity already hands the result back through an intent extra when a row is tapped. I leave that key and its decrypted value alone and add a separate public constant for the incoming id. A caller must set the extra by name to use the feature, so a public constant on the activity is the plain way to share it. The extra is optional, and `getStringExtra` returns null when it is absent. In that case the adapter keeps `selectedPosition` at -1 and the screen behaves as before.

I don't know the declared type of `CountryInfo.id`. The code only concatenates it into a string. So the adapter matches by comparing the incoming string with `String.valueOf(items.get(i).id)`. That works whether `id` is a number or a string. The selected id is a `String`, and the comparison calls `selectedId.equals(...)` after a null check, so an absent extra never throws.

The position is computed in the adapter rather than in the activity. Both `setItems` and a new `setSelectedId` call one private helper that recomputes `selectedPosition`. Setting the list and the selection in either order then gives the same answer, and `notifyDataSetChanged` in each keeps bound rows in step. The loop stops at the first match. If the data ever held duplicate ids, the earliest row would win, which seems reasonable.

For the visual mark I do two things in `onBindViewHolder`. I call `setActivated` on the row, so a background selector with an activated state in `item_country` can style it. Whether that layout has one still has to be checked. I also switch the name to bold through `Typeface.create(holder.nameView.getTypeface(), style)`, so the mark shows even if the background ignores the state. Building from the current typeface keeps any custom font family from the layout instead of replacing it with the default. Setting the style both ways on every bind matters because rows are recycled. A bold view reused for another country must go back to normal. `nameView` is probably a `TextView`, given the `setText` call on it, and this needs `android.graphics.Typeface` imported.

Scrolling happens in `initView` right after `setAdapter`, and only when `selectedPosition != -1`. `scrollToPosition` on a `LinearLayoutManager` brings the row into view without animating through the whole list. That fits a screen that has only just opened. I considered `smoothScrollToPosition`, but on a long list it would visibly crawl from the top.

Take an example. The caller passes "86", and the loaded list holds a country whose id is 86 at index 40. Under the present lines the list opens at index 0 and row 40 looks like every other row. Under the new lines `selectedPosition` becomes 40, the list opens with that row in view, and its name is bold and its view activated. If the caller passes "999" and no country has that id, or passes nothing, `selectedPosition` stays -1, no scroll happens and every row binds as normal, exactly as now.

The click listener, `setResult(RESULT_OK, intent)`, the returned JSON and `finish()` are untouched, so whatever reads the result sees no difference. The existing `itemHeight` handling is also unchanged. A test should cover four cases. First, a matching id gives the right `selectedPosition` no matter whether `setItems` or `setSelectedId` runs first. Second, a missing or unknown id leaves it at -1. Third, a recycled holder bound at a non-selected position is not activated and not bold. Fourth, numeric ids match their string form.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 @Route(path = "/login/country_code")
 public class CountryCodeActivity extends YiQiBaseActivity<LoginPresenter> implements AuthResultView {
+
+    /**
+     * Optional intent extra carrying the id of the currently chosen country,
+     * so that it can be marked and scrolled into view when the list opens.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_country_id";
 
     public RecyclerView recyclerView;
 
@@ -94,9 +101,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         CountryAdapter adapter = new CountryAdapter(this);
         adapter.setItems(CountryInfo.loadCountries(this, null));
+        adapter.setSelectedId(getIntent().getStringExtra(EXTRA_SELECTED_ID));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        if (adapter.selectedPosition != -1) {
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
     }
 
     public class CountryAdapter extends RecyclerView.Adapter<VH> {
@@ -104,6 +115,8 @@
         public LayoutInflater inflater;
         public Context context;
         public int itemHeight = -1;
+        public int selectedPosition = -1;
+        public String selectedId;
 
         public CountryAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -112,7 +125,27 @@
 
         public void setItems(ArrayList<CountryInfo> items) {
             this.items = items;
+            updateSelectedPosition();
             notifyDataSetChanged();
+        }
+
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            updateSelectedPosition();
+            notifyDataSetChanged();
+        }
+
+        private void updateSelectedPosition() {
+            selectedPosition = -1;
+            if (selectedId == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId.equals(String.valueOf(items.get(i).id))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -132,6 +165,11 @@
             holder.nameView.setText(info.name);
             holder.codeView.setText(StringDecryptor.decrypt("", "") + info.id);
 
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             if (itemHeight != -1) {
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                 params.height = itemHeight;
